When a screen is launched, the media retriever shadow learns the title, artist, album and year from each bundled track's ID3v1 tag. Tracks tagged in the ID3v1.1 layout also carry a track number, and the shadow never learns it. Code that reads the track number through the retriever therefore gets nothing under test. On a device it would get the number. The retriever should report that number whenever the tag holds one.

For each asset in the screen's folder, registerTags takes the last 128 bytes of the file. It checks for the "TAG" marker. If the marker is there, it registers four fields with ShadowMediaMetadataRetriever: title at offset 3, artist at 33, album at 63 and year at 93. That is the plain ID3v1 layout. The rest of the tag is ignored, so METADATA_KEY_CD_TRACK_NUMBER is never registered for any bundled track. Anything in the app that reads that key through the retriever gets null under Robolectric, even for a file whose tag clearly holds a track number. The shadows are meant to give what a device would read from the files, so this is a gap in the host's own job.

ID3v1.1 reuses the end of the 30-byte comment field. If byte 125 is zero and byte 126 is not, byte 126 is the track number. In every other case the comment runs to its end and there is no track. I will put this rule in a small static helper next to field. The helper returns the number as a decimal string, or null when the tag has none. registerTags registers the key only when the helper gives a value. I could have used field(tag, 126, 1), but that treats the byte as a character, not a number. It would also turn a comment character into a bogus track. So the decision needs the byte at 125 as well, and it reads better as its own method with the rule in its doc comment.

The byte must be read unsigned. Take a tag with tag[125] == 0 and tag[126] == (byte)0xC8. Today it gives title, artist, album and year and no track number. With the helper it also gives "200". Without the & 0xff mask it would give "-56". Now take a tag whose comment fills all 30 bytes, with tag[125] == 'x'. It gets no track number, today or after the change. The same holds for a v1.1 tag with tag[126] == 0, because zero means no track. A common case, tag[125] == 0 and tag[126] == 7, gives "7". Files without the TAG marker still get no metadata at all. The check sits inside the existing marker branch, so the comment stating that stays true.

Nothing else has to move. The key and source are the same ones already used for the other four fields, and the file already imports MediaMetadataRetriever. No caller's view changes except that one more key now answers. Launch, the SCREENS list and the other helpers behave as before.

A test should launch a screen whose bundled track has a v1.1 tag. It should then check that the retriever's CD track number matches byte 126 of the file's tag. A track whose comment runs the full 30 bytes should give null for that key. If a bundled file numbers its track at 128 or above, that test would also pin down the unsigned read.

@@ -276,6 +276,11 @@
 											ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, field(tag, 33, 30));
 											ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, field(tag, 63, 30));
 											ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, field(tag, 93, 4));
+											// An ID3v1.1 tag also carries a track number at the
+											// end of the comment; a plain ID3v1 tag gets none.
+											String track = trackNumber(tag);
+											if (track != null)
+												ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_CD_TRACK_NUMBER, track);
 										}
 								}
 						}
@@ -291,4 +296,16 @@
 			// Strips NUL padding and surrounding spaces, so an all-NUL field becomes "".
 			return new String(tag, start, length, StandardCharsets.ISO_8859_1).replace("\0", "").trim();
 		}
+
+	/**
+	 * The ID3v1.1 track number as the retriever gives it, in decimal, or null when the tag has
+	 * none: byte 125 must be zero and byte 126, read unsigned, must not be, or else those bytes
+	 * belong to the comment.
+	 */
+	private static String trackNumber(byte[] tag)
+		{
+			if (tag[125] != 0 || tag[126] == 0)
+				return null;
+			return Integer.toString(tag[126] & 0xff);
+		}
 	}
